The burner pump renderer hard-codes everything about the linkage it animates: the three model keys, the arms handed to the stroke calculation for the rod (-6) and the piston (4), and the beam's pivot (8, 12.75). A pump variant with a longer beam or its own models cannot reuse this animation without copying the whole renderer. The renderer should be able to take a different set of models and linkage geometry. The existing provider-based construction must keep drawing the burner pump exactly as it does now.

Today submit draws three parts. The rod comes first, at block level, slid by BeamStroke.rodOffset(angle, -6) / 16. The pose then lifts one block, and the piston is slid by BeamStroke.rodOffset(angle, 4) / 16. Last, the beam is rotated about (8.0f, 12.75f, 0) on Axis.ZP by the same angle. The models come from the static keys ROD_MODEL, PISTON_MODEL and BEAM_MODEL. Every number that ties the three parts together is a literal inside submit. The code itself hints at this: a comment has to explain that the piston's second argument differs from the rod's. Nothing about the linkage can be chosen from outside.

The cause is simple. The renderer has no state of its own, and its only constructor takes a provider context and ignores it. To change the arm lengths, the pivot, or the models for another pump, someone would have to copy the class. I want all the linkage facts in one value that the renderer holds. That value is a public record carrying the three model keys, the two arms and the pivot's x and y. A constant built from the existing keys and literals describes the burner pump itself.

I weighed a few other ways to do this. Protected getters that a subclass overrides would also work, but that spreads the geometry over several methods. It also invites partial overrides that leave the rod and piston out of step with the beam, which breaks the point made in the header comment that all three move in step. Static setters would be worse, because they would change every burner pump at once. A record passed at construction keeps each renderer instance fixed and easy to read. The existing constructor becomes a delegating call with the burner constant. The registration through BurnerPumpRenderer::new elsewhere therefore resolves to the same one-argument constructor and draws the same thing. The three key constants stay public and unchanged, and they are still registered elsewhere.

I type the arms as int. The current calls pass the int literals -6 and 4, so an int is sure to be accepted by rodOffset whatever its exact parameter type is. The pivot stays float because rotateAbout already receives 8.0f and 12.75f there. The z of the pivot stays 0.0f and the axis stays Axis.ZP, because the whole piece is authored facing north and the record only describes what varies between beam pumps.

Here is an example with the default path. The rod offset is rodOffset(angle, -6) / 16 and the piston offset is rodOffset(angle, 4) / 16, both before and after. The beam still pivots at (8.0, 12.75), so every frame is identical. Now take a layout with a piston arm of 6 and a pivot y of 14.0. The piston then slides by rodOffset(angle, 6) / 16, and the beam turns about (8.0, 14.0) by the same angle. Today neither of these is possible without copying the class. The rod's divide by 16 still turns pixel offsets into blocks, so a result of 8 still moves a part half a block.

Several comments need mending. The javadoc on the key constants says they are what submit draws, but now submit draws whatever the layout names, and these keys are only the default. The piston comment speaks of "a different second argument", and that should now point at the layout's piston arm. The file's header comment should say where the geometry comes from. The new constructor's javadoc has to warn that a custom layout's models must be registered as standalone models, just as the burner keys are.

There are some edge cases. The lambdas that submit the parts read the field directly, and that is safe because the field is final. A layout whose rod and piston arms are equal makes the two parts travel the same distance. That is allowed and is no longer described as impossible. The bounding box from PumpRenders.bothHalves still covers two blocks. A layout with a much higher pivot could place the beam outside that box, so the javadoc limits the pivot to the block the beam sits in. extractRenderState and State stay untouched, because the angle and light do not depend on the geometry.

A test should pin down that the burner layout holds exactly ROD_MODEL, PISTON_MODEL, BEAM_MODEL, -6, 4, 8.0f and 12.75f. It should also check that the one-argument constructor uses that layout. A second case should check that a renderer built with a custom layout passes its arms to BeamStroke.rodOffset and its pivot to the rotation. A recording collector would suit that check, if one exists in the test setup.

@@ -4,7 +4,9 @@
  * State alone. The angle comes from the pump's stroke clock at the partial tick, and the clock is
  * also given the block's LIT value. The beam turns by that angle, while the rod and piston only
  * slide up and down by BeamStroke offsets worked out from the same angle, so all three move in
- * step. The render bounds come from PumpRenders.bothHalves rather than the default box.
+ * step. The arms handed to BeamStroke, the beam's pivot and the three models come from a Layout,
+ * which is the burner pump's own unless another is given at construction. The render bounds come
+ * from PumpRenders.bothHalves rather than the default box.
  */
 package io.github.velvonor.mc.servus.foundation.client;
 
@@ -39,6 +41,21 @@
         implements BlockEntityRenderer<BurnerPumpBlockEntity, BurnerPumpRenderer.State> {
 
     /**
+     * What a pump drawn by this renderer is made of: the three standalone models, the arms handed
+     * to BeamStroke.rodOffset for the rod and the piston, and the beam's pivot in model pixels as
+     * authored facing north, measured from the block the beam sits in. The pivot should stay
+     * within that block so the beam stays inside the render bounds.
+     */
+    public record Layout(
+            StandaloneModelKey<BlockStateModelPart> rod,
+            StandaloneModelKey<BlockStateModelPart> piston,
+            StandaloneModelKey<BlockStateModelPart> beam,
+            int rodArm,
+            int pistonArm,
+            float pivotX,
+            float pivotY) {}
+
+    /**
      * Per-frame copy of what submit needs; facing starts as north until extractRenderState sets it
      * from the block state.
      */
@@ -53,14 +70,29 @@
     }
 
     /**
-     * Keys of the standalone models that submit draws; the rod is drawn at block level, the piston
-     * and beam one block higher.
+     * Keys of the burner pump's standalone models, which submit draws through BURNER_LAYOUT; the
+     * rod is drawn at block level, the piston and beam one block higher.
      */
     public static final StandaloneModelKey<BlockStateModelPart> BEAM_MODEL = ModelKeys.key("block/burner_pump_beam");
     public static final StandaloneModelKey<BlockStateModelPart> ROD_MODEL = ModelKeys.key("block/burner_pump_rod");
     public static final StandaloneModelKey<BlockStateModelPart> PISTON_MODEL = ModelKeys.key("block/burner_pump_piston");
 
-    public BurnerPumpRenderer(BlockEntityRendererProvider.Context context) {}
+    /** The burner pump's own layout, used by the provider-context constructor. */
+    public static final Layout BURNER_LAYOUT = new Layout(ROD_MODEL, PISTON_MODEL, BEAM_MODEL, -6, 4, 8.0f, 12.75f);
+
+    private final Layout layout;
+
+    public BurnerPumpRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, BURNER_LAYOUT);
+    }
+
+    /**
+     * For a pump that reuses this animation with its own linkage; the layout's models must be
+     * registered as standalone models just like the burner pump's keys.
+     */
+    public BurnerPumpRenderer(BlockEntityRendererProvider.Context context, Layout layout) {
+        this.layout = layout;
+    }
 
     @Override
     public State createRenderState() {
@@ -93,26 +125,26 @@
         // The pieces were authored facing north.
         ModelPoses.faceFromNorth(poseStack, state.facing);
         // The rod follows the beam's stroke.
-        float rod = BeamStroke.rodOffset(angle, -6) / 16.0f;
+        float rod = BeamStroke.rodOffset(angle, layout.rodArm()) / 16.0f;
         // The offset is divided by 16 to turn it into blocks, so an offset of 8 moves the rod half
         // a block; translated keeps the shift on the rod alone.
-        ModelPoses.translated(poseStack, 0.0f, rod, 0.0f, () -> ModelKeys.submit(ROD_MODEL, poseStack, collector, light));
+        ModelPoses.translated(poseStack, 0.0f, rod, 0.0f, () -> ModelKeys.submit(layout.rod(), poseStack, collector, light));
         // The piston and beam sit one block up.
         poseStack.translate(0.0f, 1.0f, 0.0f);
-        // Same angle as the rod but a different second argument, so the piston's travel differs
-        // from the rod's.
-        float piston = BeamStroke.rodOffset(angle, 4) / 16.0f;
+        // Same angle as the rod but the layout's piston arm, which for the burner pump differs
+        // from the rod's, so the two travel differently.
+        float piston = BeamStroke.rodOffset(angle, layout.pistonArm()) / 16.0f;
         ModelPoses.translated(
-                poseStack, 0.0f, piston, 0.0f, () -> ModelKeys.submit(PISTON_MODEL, poseStack, collector, light));
-        // The beam rocks about its pivot.
+                poseStack, 0.0f, piston, 0.0f, () -> ModelKeys.submit(layout.piston(), poseStack, collector, light));
+        // The beam rocks about the layout's pivot.
         ModelPoses.rotateAbout(
                 poseStack,
-                8.0f,
-                12.75f,
+                layout.pivotX(),
+                layout.pivotY(),
                 0.0f,
                 Axis.ZP,
                 angle,
-                () -> ModelKeys.submit(BEAM_MODEL, poseStack, collector, light));
+                () -> ModelKeys.submit(layout.beam(), poseStack, collector, light));
         // Undoes both the facing turn and the one-block lift, leaving the stack as it was given.
         poseStack.popPose();
     }
